The method that answers the runtime's requests, h(), mixes one-line answers with two that carry their own machinery. The metadata answer spells out a field list inline, and the parser answer runs a nested locking routine that leans on a volatile field declared far away among the field numbers. This makes a simple dispatch hard to scan and the thread-safety argument hard to check. We want h() to read as a flat list of requests and answers, with simpler parser creation. Every request must get the same answer as today, and the parser must still be created once, on first demand.

The method h() turns an ordinal into an answer. Several answers are as short as they can be: case 0 returns (byte) 1, case 3 returns a new ConfigMessage, case 5 returns DEFAULT_INSTANCE. Cases 2 and 6 are different. Case 2 builds a lic from the default instance, an empty string and an array of four field names, with a two-line comment to explain it. Case 6 takes thirteen lines to return one object. A reader who only wants to know which request gets which answer has to step over both.

Case 6 is the heavier of the two. It reads PARSER into a local, tests it for null, takes the lock on ConfigMessage.class, reads PARSER again, tests again, creates an m36, stores it and finally returns the local. That is correct double-checked locking, so I am not repairing a bug. The trouble is that its correctness is spread over two places: the routine sits in h(), while the volatile modifier that makes it safe sits on a field between PARAMS_FIELD_NUMBER and VERSION_FIELD_NUMBER. Each place needs a comment to justify its half, and dropping the modifier would break the idiom without any compile error.

All of that exists to get one property: a single parser, created when first asked for, visible to every thread. The language already gives that for class initialisation. A private nested class with one static final field is initialised on the first read of that field, under a lock the JVM manages, and the finished value is safely visible to whoever reads it later. So I move the parser into such a class, ParserHolder, and case 6 becomes a single return of ParserHolder.INSTANCE. The PARSER field, its comment, the explicit lock and both null tests all go.

I consider two nearer alternatives. Moving the locking routine as it stands into a private method would shorten h(), but would keep the same nested tests and the same dependence on a distant volatile, so it only relocates the complexity. Making PARSER a plain static final field of ConfigMessage would be shorter still, but it would create the m36 as soon as ConfigMessage is initialised, even when nobody asks for a parser. The present code clearly takes care to avoid that, and the holder keeps the laziness at almost the same cost in lines.

For case 2 I use a private static method, newMessageInfo(), which returns the same lic built from the same three arguments. I am tempted to keep the name array in a constant, but I decide against it. Today each request for ordinal 2 gets a fresh lic with a fresh array. Whether lic keeps or alters the array it is given is something I would have to check, and a shared mutable array would make that question matter. Building it per call leaves nothing to check.

The four strings and their order stay exactly as they are: bitField0_, version_, params_, keyValue_. They name private fields of this class, so the list and the declarations have to move together. The present comment says that the list follows declaration order, and I carry that over to the new method, adding that a renamed field must be renamed there too. With one name to a line, a later mismatch should also be easier to spot.

Take a first request with ordinal 6. Under the present lines PARSER is null, the lock is taken, the second read is still null, an m36 is created and stored, and that m36 is returned. A second request finds PARSER set and returns the same object without locking. Under the new lines the first request triggers initialisation of ParserHolder, which creates the m36, and returns it; the second simply reads INSTANCE and gets the same object. If two threads arrive together at the start, one initialises the class and the other waits, so both receive the same m36.

Ordinal 2 gives a lic holding the default instance, the empty string and the four names, before and after. Ordinal 1 has no case, so it still falls to the default branch and ends in a NullPointerException from throw null. I leave that branch and its comment alone, because changing how unknown ordinals fail is not part of making the dispatch flat.

There is one theoretical difference. If the m36 constructor threw, the present code would pass that exception on and try again at the next request, whereas a failed class initialisation surfaces as an ExceptionInInitializerError and is not retried. The constructor takes no arguments and probably does nothing that can fail, but a quick look at it is worthwhile before relying on that. The monitor of ConfigMessage.class is also no longer taken here, which would only matter to code that synchronises on the same object, and I expect there is none.

Nothing public changes. Other messages fall back to ConfigMessage.getDefaultInstance() when they hold no config, and that method keeps its signature and result. PARSER is private, so no other class can name it in source. The comment at the top of the file describes what h() answers, so I extend it to say where the two longer answers are now built, and h() gets a short description of its own.

A test should pin the behaviour that the simplification must preserve. It should ask for the parser twice and check that both results are the same object, then do so from several threads released together. It should ask for ordinal 2 twice and expect a lic each time, not the same instance. It should also check that ordinal 5 returns the default instance and that an ordinal without a case still throws NullPointerException. The argument h() takes is translated before the switch, so the test has to choose inputs that map to those ordinals.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-lite message with an int version (field 1), a gth params message (field 2) and a
  * ByteString keyValue (field 3). The static block registers the shared default instance with s36.
- * h() answers the runtime's requests for metadata, new instances, builders and the parser.
+ * h() answers the runtime's requests for metadata, new instances, builders and the parser, with one
+ * statement per request. The two answers that need more than that are built at the end of the class:
+ * the metadata in newMessageInfo() and the parser in ParserHolder.
  * parseFrom and newBuilder both start from that default instance.
  */
 package obfuscated;
@@ -12,11 +14,6 @@
 public final class ConfigMessage extends s36 {
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     public static final int PARAMS_FIELD_NUMBER = 2;
-    /**
-     * Volatile, so a parser created under the lock in h() is visible to every thread that reads it
-     * afterwards.
-     */
-    private static volatile Parser PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
     private static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
     /**
@@ -52,15 +49,17 @@
         this.bitField0_ |= 1;
     }
 
+    /**
+     * Maps the ordinal of a request to its answer. Each case is a single return; anything that takes
+     * more work belongs in a helper.
+     */
     @Override
     public final Object h(int i) {
         switch (AnalyticsBundleKt.ordinalOf(i)) {
             case 0:
                 return (byte) 1;
             case 2:
-                // Lists the four private fields by name, in declaration order, for the lic
-                // metadata object.
-                return new lic(DEFAULT_INSTANCE, "", new Object[]{"bitField0_", "version_", "params_", "keyValue_"});
+                return newMessageInfo();
             case 3:
                 return new ConfigMessage();
             case 4:
@@ -68,19 +67,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                Parser parser = PARSER;
-                if (parser == null) {
-                    // Double-checked locking: the second read inside the lock stops two threads
-                    // from each creating an m36.
-                    synchronized (ConfigMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new m36();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.INSTANCE;
             default:
                 // Ordinals without a case, such as 1, end in a NullPointerException.
                 throw null;
@@ -100,4 +87,25 @@
     public final int getVersion() {
         return this.version_;
     }
+
+    /**
+     * Builds the lic metadata object, which lists the four private fields by name, in declaration
+     * order. A field that is renamed above must be renamed here too.
+     */
+    private static lic newMessageInfo() {
+        return new lic(DEFAULT_INSTANCE, "", new Object[]{
+                "bitField0_",
+                "version_",
+                "params_",
+                "keyValue_"
+        });
+    }
+
+    /**
+     * Holds the one parser. The JVM initialises this class under its own lock on the first read of
+     * INSTANCE, so the m36 is created on demand, only once, and is visible to every thread.
+     */
+    private static final class ParserHolder {
+        static final Parser INSTANCE = new m36();
+    }
 }
